The pass that updates the picker views works out several visibilities in a roundabout way. After deciding loading, bottom list, start icon, header, close button or label visibility, it also records the outcome in high bits of the dirty flags that nothing later consults. Some steps also overwrite a value with another meaning; the header step turns "not loading" into "header shown and not loading". This makes the real rules hard to read and risky to extend. Please simplify these steps so each visibility follows directly from its conditions. Every view must keep exactly the visibility it gets today.

The visibility steps all follow the same pattern. They combine two booleans, store the result in a pair of high bits of dirtyFlags, and then choose a visibility from the very boolean they have just stored. In the start icon step, for instance, iconStartShown sets either 0x400000000000 or 0x200000000000, and on the next line iconStartVisibility is chosen from iconStartShown itself. The bits contribute nothing to that choice.

A stored bit is worth having only if some later condition tests it. The test of 0x1000000000000 in front of the item count is a real case: it decides whether a read happens at all. The bits written for the loading state, the combined bottom list result, the start icon, the header, the close button and the final label result have no such reader. That claim carries the whole change, so I check every mask in the method against each value, counting zeros carefully, because 0x4000000000000 and 0x40000000000000 are easy to confuse.

The second weakness is reassignment. The header step sets notLoading to false when headerShown is false, so from there on the name no longer says what it means, and a comment has to warn about it. The close button step does the same to hasSeveralItems when the button is disabled, the start icon step to iconStartShown, and the label step to labelAlphaNonZero. Each is simply a logical "and" spelled as a conditional overwrite.

I therefore write each rule as one expression. The start icon is visible when iconStartEnabled && iconStartShown, the header when headerShown && notLoading, the close button when closeButtonEnabled && hasSeveralItems, and the label when labelShown && labelAlphaNonZero. The bottom list keeps its bottomListShown local, because two visibilities depend on it, but that local becomes bottomShown && notLoading. All operands are plain local booleans, so short-circuiting skips no observable read and has no side effect.

Take a header whose alpha is 0 while nothing is loading, so headerShown is false and notLoading is true. Today the step changes notLoading to false, stores 0x20000000 and then picks 4, which is INVISIBLE. With the direct expression, false && true is false and the result is again 4, while notLoading keeps its true value. With headerShown and notLoading both true, both forms give 0.

The bottom list is the case with two outputs. With bottomShown true and notLoading false, the present code gets false for bottomListShown, stores 0x2000000000 and 0x20000000000, and sets bottomListVisibility to 4 and iconEndVisibility to 8. The new expression is also false, and the two assignments that follow are untouched, so the list is still INVISIBLE and the end icon still GONE. That difference between 4 and 8 is deliberate, and I must not level it out while tidying.

In the loading steps only the recording goes. progressVisibility still comes from isLoading, and topListVisibility from notLoading, with their current values of 0 or 8 and 4 or 0. The assignment notLoading = !isLoading stays in both places, since the second one follows a fresh read of the observable and the combined visibilities depend on it. Merging the two loading reads would be tempting, but it would touch when observables are read and registered, which is a different question from dead bookkeeping.

I consider naming the bits with constants instead, and decide against it. Names would make the values easier to read, but they would give a formal look to results that nobody uses, and the overwritten booleans would remain. A shared helper taking a condition and two visibilities is not worthwhile either: each choice already fits on a line, and the fallback varies between 4 and 8, so a call would hide the part a reader most needs to see. I also leave alone any recorded bit that does gate a later read, because dropping one of those would silently leave a default in place.

The edge to watch is a value that keeps its default because its read was skipped. iconStartShown starts as false and is probably filled in only for an enabled icon, and labelAlphaNonZero starts as false as well. The expressions still include iconStartEnabled and labelShown explicitly, so correctness does not lean on those defaults. The header comment becomes untrue once notLoading is no longer reused, so it has to describe the plain rule while keeping its example of an alpha of 0. The other comments beside these steps already state the rules correctly and can stay.

A test should pin the truth tables rather than the flags. For the header and the bottom list, that means all four combinations of shown and loading; for the start icon, enabled against hidden; for the close button, enabled against an item count of 2 and of 3; for the label, enabled, loading and a zero or non-zero alpha. One further case changes only the loading state after a first pass and checks all the affected views together, since that is where a wrongly removed gating bit would show.

@@ -561,17 +561,11 @@
                 if (isLoadingObservable != null) {
                     isLoading = isLoadingObservable.get()
                 }
-                if ((dirtyFlags and 0x4002800L) != 0L) {
-                    dirtyFlags = if (isLoading) dirtyFlags or 0x40000000000000L else dirtyFlags or 0x20000000000000L
-                }
                 notLoading = !isLoading
                 // While loading, the progress bar is VISIBLE (0) and the top list INVISIBLE (4),
                 // so the list keeps its space. When idle, the progress bar is GONE (8) and the
                 // list is VISIBLE.
                 progressVisibility = if (isLoading) 0 else 8
-                if ((dirtyFlags and 0x4002800L) != 0L) {
-                    dirtyFlags = if (notLoading) dirtyFlags or 0x10000000000000L else dirtyFlags or 0x8000000000000L
-                }
                 topListVisibility = if (!notLoading) 4 else 0
             }
             // The list is only captured and registered here; it is copied into the top adapter in
@@ -620,13 +614,7 @@
             if (isLoadingObservable != null) {
                 isLoading = isLoadingObservable.get()
             }
-            if ((dirtyFlags and 0x4002800L) != 0L) {
-                dirtyFlags = if (!isLoading) dirtyFlags or 0x20000000000000L else dirtyFlags or 0x40000000000000L
-            }
             notLoading = !isLoading
-            if ((dirtyFlags and 0x4002800L) != 0L) {
-                dirtyFlags = if (!notLoading) dirtyFlags or 0x8000000000000L else dirtyFlags or 0x10000000000000L
-            }
         }
         var hasSeveralItems = false
         if ((dirtyFlags and 0x1000000000000L) != 0L) {
@@ -650,14 +638,7 @@
             // The bottom list and end icon show only when the bottom alpha is above zero and
             // nothing is loading. For example, alpha 0.5 while loading gives INVISIBLE (4) for the
             // list and GONE (8) for the icon.
-            val bottomListShown = if (bottomShown) notLoading else false
-            if ((dirtyFlags and 0x4002c00L) != 0L) {
-                dirtyFlags = if (bottomListShown) {
-                    dirtyFlags or 0x4000000000L or 0x40000000000L
-                } else {
-                    dirtyFlags or 0x2000000000L or 0x20000000000L
-                }
-            }
+            val bottomListShown = bottomShown && notLoading
             bottomListVisibility = if (bottomListShown) 0 else 4
             iconEndVisibility = if (bottomListShown) 0 else 8
         }
@@ -665,13 +646,7 @@
         if ((dirtyFlags and 0x4090800L) != 0L) {
             // The start icon is VISIBLE only when it is enabled and not hidden, so a disabled icon
             // is GONE (8) whatever the hidden flag says.
-            if (!iconStartEnabled) {
-                iconStartShown = false
-            }
-            if ((dirtyFlags and 0x4090800L) != 0L) {
-                dirtyFlags = if (iconStartShown) dirtyFlags or 0x400000000000L else dirtyFlags or 0x200000000000L
-            }
-            iconStartVisibility = if (!iconStartShown) 8 else 0
+            iconStartVisibility = if (iconStartEnabled && iconStartShown) 0 else 8
         }
         var labelShown = false
         if ((dirtyFlags and 0x4002828L) != 0L) {
@@ -684,28 +659,15 @@
         }
         var headerVisibility = 0
         if ((dirtyFlags and 0x4002a00L) != 0L) {
-            // notLoading is reused here to mean header shown and not loading, and nothing after
-            // this step reads its old meaning. For example, a header alpha of 0 makes the image
-            // and label INVISIBLE (4) even when idle.
-            if (!headerShown) {
-                notLoading = false
-            }
-            if ((dirtyFlags and 0x4002a00L) != 0L) {
-                dirtyFlags = if (notLoading) dirtyFlags or 0x40000000L else dirtyFlags or 0x20000000L
-            }
-            headerVisibility = if (notLoading) 0 else 4
+            // The header shows only when its alpha is above zero and nothing is loading. For
+            // example, a header alpha of 0 makes the image and label INVISIBLE (4) even when idle.
+            headerVisibility = if (headerShown && notLoading) 0 else 4
         }
         var closeButtonVisibility = 0
         if ((dirtyFlags and 0x4008810L) != 0L) {
             // The close button is VISIBLE only when it is enabled and the item count is above 2;
             // otherwise it is GONE (8).
-            if (!closeButtonEnabled) {
-                hasSeveralItems = false
-            }
-            if ((dirtyFlags and 0x4008810L) != 0L) {
-                dirtyFlags = if (hasSeveralItems) dirtyFlags or 0x1000000000L else dirtyFlags or 0x800000000L
-            }
-            closeButtonVisibility = if (hasSeveralItems) 0 else 8
+            closeButtonVisibility = if (closeButtonEnabled && hasSeveralItems) 0 else 8
         }
         var labelAlphaNonZero = false
         // The branch bit 0x4000000000000 is set only when labelShown is true, so the label alpha
@@ -725,13 +687,7 @@
         // The label is VISIBLE only when it is enabled, nothing is loading and its alpha is
         // non-zero. For example, enabled and idle but with alpha 0 gives GONE (8).
         if ((dirtyFlags and 0x4002828L) != 0L) {
-            if (!labelShown) {
-                labelAlphaNonZero = false
-            }
-            if ((dirtyFlags and 0x4002828L) != 0L) {
-                dirtyFlags = if (labelAlphaNonZero) dirtyFlags or 0x100000000000L else dirtyFlags or 0x80000000000L
-            }
-            labelVisibility = if (labelAlphaNonZero) 0 else 8
+            labelVisibility = if (labelShown && labelAlphaNonZero) 0 else 8
         }
 
         // Setup that does not depend on model data runs only on a full rebind: the click
